A refund detail can only store and print its values, so anyone who needs the refunded commission or fee behind a list of details has to write the loop, and decide what an unset amount means, each time. Make it possible to get the total refunded commission and the total refunded fee for a list of details, and to narrow a list to one sub-order or to a period of refund time before totalling. Unset values and a missing list must be tolerated, neighbouring periods must never count a refund twice, and existing accessors must behave as they do now.

Today this class is a holder of values. The header comment says as much: instances carry no logic beyond storing and printing. The accessors for the refund time, the commission, the fee and the sub-order identifier each set or return one field. The natural questions about refunds, such as how much commission went back, for which sub-order and in which period, are about several details together, and nothing here answers them.

The details do travel as a group. PullMainOrderCommissionDTO keeps them as a List in commissionRefundDetailList, so a consumer starts from a list and needs a figure. That makes the list the right input for the new operations: what the order object holds can be passed in directly, without conversion.

The awkward part of the sum is the type of the amounts. Both refundCommission and refundFee are Long, and their getters return the field untouched, null included. A plain loop that adds getRefundCommission() to a long therefore works until one detail has no commission set, and then unboxing throws. Each consumer has to notice this and choose a meaning for the missing value. I want that choice made once, beside the fields: an amount that was never set adds nothing to the total.

Take two details for sub-order "S1", the first with commission 120 and fee 30, the second with commission unset and fee 15. Under the present lines the getters give 120 and null for the commission, and a naive sum ends in a NullPointerException at the second detail. With the new totals the commission comes to 120 and the fee to 45. The getter on the second detail still returns null, so a caller that distinguishes unset from zero can keep doing so.

I keep two totals rather than one combined figure. The comment on the amounts stresses that they are separate values and that neither is derived from the other, and nothing in these lines says whether one includes the other. Adding them together would be a guess about the business meaning. I extend that comment to say each is totalled on its own, so the separation is stated for the sums as well.

For narrowing I prefer operations that take a list and return a list over totals with extra filter parameters. One method with optional sub-order and period arguments would need null to mean "any", and that is a dangerous reading for an identifier: a caller whose sub-order id happened to be missing would silently receive the total of everything. With separate steps the caller narrows by sub-order, by period, by both in either order, or not at all, and then asks for whichever total is needed.

Matching by sub-order is an exact string comparison on subBizOrderId. A null argument selects nothing, and a detail without the identifier is never selected, so two missing values do not count as a match. In the example, asking for "S1" returns both details in their original order, while asking for "S2" returns an empty list whose totals are 0.

The period needs a firm rule at its edges. I make the start inclusive and the end exclusive, so that consecutive periods sharing a boundary cover every dated refund exactly once. A refund stamped at millisecond 2000 falls outside the period from 1000 to 2000 and inside the one from 2000 to 3000. Had both ends been inclusive, it would be counted in both and the two totals would not add up to the total for the whole span. A detail with no refundTime cannot be placed in time, so it belongs to no period. Both bounds are required, and the method comment says so.

An order without refunds probably arrives with no list at all rather than an empty one, so all four operations accept null and treat it as empty. A small private helper supplies the empty list, which keeps that rule in one place instead of repeating the check in every loop. The narrowing operations always build a new list, so the list held by the order object is never altered, though the detail objects inside are shared with it.

I also want nothing to change for code that maps this object by its properties. The new operations are static and their names do not begin with get or is, so a mapper that works from accessors should not mistake them for properties. No instance field is added and nothing new carries a @Field annotation. The existing setters and getters keep their signatures and bodies, including the refund time accessors, which still hand the same Date instance through.

The loops are ordinary for statements with explicit type arguments, in keeping with the plain style of the class, and they need only ArrayList, Collections and List from the standard library. The sums use ordinary long addition, which would wrap on overflow; I accept that, since refund amounts for a realistic list should stay very far from that limit. The header comment claims there is no logic beyond storing and printing, which stops being true, so it has to describe the new role as well.

A test should pin the decisions rather than the arithmetic alone: a list mixing set and unset amounts, with the commission and fee totals checked separately; a null list and an empty list giving 0; a refund exactly on the start and one exactly on the end of a period; a detail without a refund time; and a null sub-order argument against a detail whose sub-order is also null. It is also worth checking that the input list has the same contents after narrowing, and that narrowing by sub-order then period gives the same result as the reverse.

@@ -1,8 +1,9 @@
 /*
  * Describes one refund recorded against an order's commission: when it happened, the commission
  * and fee amounts refunded, a refund type, and the sub-order, dispute and main order identifiers
- * it relates to. Instances sit in PullMainOrderCommissionDTO.commissionRefundDetailList and carry
- * no logic beyond storing and printing values.
+ * it relates to. Instances sit in PullMainOrderCommissionDTO.commissionRefundDetailList. Besides
+ * storing and printing values, the class can narrow a list of details to a sub-order or a period
+ * and total the refunded amounts of a list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MMC_ESTIMATE_COMMISSION_TOTAL;
 
@@ -10,7 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api="XN_MMC_ESTIMATE_COMMISSION_TOTAL")
 @Field(name="commodityCommissionRefundDetailDTO", alias="commodityCommissionRefundDetailDTO", type="object")
@@ -28,7 +32,7 @@
 
   /**
    * refundCommission and refundFee are both Long and kept as separate values; neither is derived
-   * from the other here.
+   * from the other here, and each is totalled on its own.
    */
   @Field(name="refundCommission", alias="refundCommission", type="long", atomicSchema=@Field.Atomic(fieldLength="64"))
   private Long refundCommission;
@@ -59,11 +63,39 @@
   public Date getRefundTime() {
     return this.refundTime; }
 
+  /**
+   * The details refunded at or after from and before to, in list order. The end is exclusive, so
+   * neighbouring periods never share a refund. Both bounds are required; a detail without a refund
+   * time belongs to no period.
+   */
+  public static List<PullCommodityCommissionRefundDetailDTO> refundedWithin(List<PullCommodityCommissionRefundDetailDTO> details, Date from, Date to) {
+    List<PullCommodityCommissionRefundDetailDTO> selected = new ArrayList<PullCommodityCommissionRefundDetailDTO>();
+    for (PullCommodityCommissionRefundDetailDTO detail : orEmpty(details)) {
+      if (detail.refundTime != null && !detail.refundTime.before(from) && detail.refundTime.before(to)) {
+        selected.add(detail);
+      }
+    }
+    return selected;
+  }
+
   public void setRefundCommission(Long refundCommission) {
     this.refundCommission = refundCommission;
   }
   public Long getRefundCommission() {
     return this.refundCommission; }
+
+  /**
+   * Sum of refundCommission over the details. An unset amount adds nothing; a null list gives 0.
+   */
+  public static long totalRefundCommission(List<PullCommodityCommissionRefundDetailDTO> details) {
+    long total = 0L;
+    for (PullCommodityCommissionRefundDetailDTO detail : orEmpty(details)) {
+      if (detail.refundCommission != null) {
+        total += detail.refundCommission;
+      }
+    }
+    return total;
+  }
 
   public void setRefundType(String refundType) {
     this.refundType = refundType;
@@ -77,11 +109,42 @@
   public Long getRefundFee() {
     return this.refundFee; }
 
+  /**
+   * Sum of refundFee over the details. An unset amount adds nothing; a null list gives 0.
+   */
+  public static long totalRefundFee(List<PullCommodityCommissionRefundDetailDTO> details) {
+    long total = 0L;
+    for (PullCommodityCommissionRefundDetailDTO detail : orEmpty(details)) {
+      if (detail.refundFee != null) {
+        total += detail.refundFee;
+      }
+    }
+    return total;
+  }
+
   public void setSubBizOrderId(String subBizOrderId) {
     this.subBizOrderId = subBizOrderId;
   }
   public String getSubBizOrderId() {
     return this.subBizOrderId; }
+
+  /**
+   * The details of one sub-order, in list order. A null subBizOrderId selects nothing, not even
+   * details that have no sub-order themselves.
+   */
+  public static List<PullCommodityCommissionRefundDetailDTO> refundedForSubOrder(List<PullCommodityCommissionRefundDetailDTO> details, String subBizOrderId) {
+    List<PullCommodityCommissionRefundDetailDTO> selected = new ArrayList<PullCommodityCommissionRefundDetailDTO>();
+    for (PullCommodityCommissionRefundDetailDTO detail : orEmpty(details)) {
+      if (subBizOrderId != null && subBizOrderId.equals(detail.subBizOrderId)) {
+        selected.add(detail);
+      }
+    }
+    return selected;
+  }
+
+  private static List<PullCommodityCommissionRefundDetailDTO> orEmpty(List<PullCommodityCommissionRefundDetailDTO> details) {
+    return details == null ? Collections.<PullCommodityCommissionRefundDetailDTO>emptyList() : details;
+  }
 
   public void setDisputeOrderId(String disputeOrderId) {
     this.disputeOrderId = disputeOrderId;
